The subscription page routes only work when the caller holds an activity. If linked devices, my subscription, subscription history or the purchase page is opened with an application or service context, Android normally rejects the start with an exception, because the intent does not ask for a task of its own. Please make all four routes open their page from any kind of context. Starts from an activity, including one reached through a themed wrapper, must stay in the caller's task as they do today. Extras, the network check and the network-error toast must not change.

All four routes end in the same call: they build an explicit Intent and pass it to context.startActivity without setting any flags. That is right when the context is an Activity, because the new page then joins the task that activity belongs to. An Application or a Service has no such task. For those contexts Android normally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The signatures do not warn anyone about this, since every route accepts a plain Context. RemoteHelper calls routeToLinkedDevices(context), and CloudCommonView passes its own context to routeToSubscription. Neither parameter type tells me that an activity stands behind the value. Those contexts are probably activities or wrappers around one today, but nothing in the router requires it. I would rather have the router honour the type it declares than make each caller know about the flag.

Setting the flag on every start would be the shortest solution, but it would change what existing callers get. With FLAG_ACTIVITY_NEW_TASK the system selects a task by affinity, so a page opened from an activity could end up in a different task from its caller, and back navigation would change with it. Narrowing the parameters to Activity is no better: it would stop callers that hold only a Context from compiling. The flag therefore has to depend on the context that is passed in.

A bare test for context is Activity is not precise enough. A view's context is often a ContextThemeWrapper around the activity, and starting from such a wrapper works today because the call is delegated to the base context. The simple test would treat the wrapper as a non-activity and add the flag for no reason. I will therefore walk the ContextWrapper chain through baseContext and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers the direct and the wrapped case. Application and Service are wrappers too, but their chain ends without an Activity, so they get the flag.

The decision belongs in one private function that all four routes use. The linked-devices and purchase routes can hand over the intent they have already filled. The my-subscription and history routes have the same body apart from the target class: check NetworkKtUtils.isNetworkAvailable, start the page, or show R.string.common_empty_network_error. Both need the same new start, so I will give them one shared private function that takes the target class. The existing remark that the check runs only once moves there, because it now applies to both pages.

Take routeToMySubscription with the application context while the network is available. Under the present lines the intent has flags 0, and startActivity normally throws. Under the new lines the chain contains no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the page can open. If the same call is made offline, the present code shows the toast and starts nothing, and that remains the result, because the flag is only considered after the network check has passed.

Now take routeToSubscription with a ContextThemeWrapper around an activity, source page "cloud_album", autoPurchase false and a device UUID. Today the intent has flags 0 and is started through the wrapper. With the new lines the loop looks at the wrapper, moves to its base, finds the Activity and leaves the flags at 0. The call still goes through the context that was passed in, not through the activity that was found, so the start takes the same path as before. The extras are put on the intent before the start function sees it, and addFlags does not touch them.

Two edge cases affect the loop. A ContextWrapper whose base has not been attached returns null from baseContext, so the loop variable must be nullable, and a null simply ends the loop. A context derived from an activity by createConfigurationContext does not lead back to that activity through wrappers. It gets the flag, which is appropriate because starting from it has the same restriction as starting from an application context. The flag does not lift the limits that newer Android versions place on starting activities from the background, so a service may still be refused there. That is platform policy, and the router should not try to work around it.

Tests should pin down the flag for each kind of context: absent for an Activity and for a wrapper around one, present for the application context, on all four routes. They should also check that the linked-devices and purchase extras arrive unchanged in both situations, and that the two network-checked routes start nothing when offline. No public signature changes, so Java and Kotlin callers compile as they are. The only difference a caller can notice is that a start which used to be rejected for lack of a task now goes ahead in a task chosen by the system.

@@ -6,7 +6,9 @@
  */
 package com.bririrex.app.ui.router.mine
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.bririrex.app.sdk.extentions.showToast
 import com.bririrex.app.ui.activity.SubscriptionActivity
@@ -40,29 +42,19 @@
         intent.putExtra(MineExtras.PLAN_NAME, planName)
         intent.putExtra(MineExtras.MAX_DEVICES, maxDevices)
         intent.putExtra(MineExtras.LINKED_DEVICES, linkedDevices)
-        context.startActivity(intent)
+        startPage(context, intent)
     }
 
     /** 跳转订阅管理页（我的订阅） */
     @JvmStatic
     fun routeToMySubscription(context: Context) {
-        // The check runs once, before starting the activity, so the page can still open and then
-        // lose the connection.
-        if (NetworkKtUtils.isNetworkAvailable(context)) {
-            context.startActivity(Intent(context, MySubscriptionActivity::class.java))
-        } else {
-            showToast(R.string.common_empty_network_error)
-        }
+        startPageWhenOnline(context, MySubscriptionActivity::class.java)
     }
 
     /** 跳转订阅历史页 */
     @JvmStatic
     fun routeToSubHistory(context: Context) {
-        if (NetworkKtUtils.isNetworkAvailable(context)) {
-            context.startActivity(Intent(context, SubHistoryActivity::class.java))
-        } else {
-            showToast(R.string.common_empty_network_error)
-        }
+        startPageWhenOnline(context, SubHistoryActivity::class.java)
     }
 
     /** 跳转订阅选购页 */
@@ -76,6 +68,43 @@
         // A null devUuid is still stored, so hasExtra reports the key as present while
         // getStringExtra returns null.
         intent.putExtra(MineExtras.KEY_SUB_DEV_UUID, devUuid)
+        startPage(context, intent)
+    }
+
+    /** 有网络时打开目标页，否则提示网络错误 */
+    private fun startPageWhenOnline(context: Context, target: Class<*>) {
+        // The check runs once, before starting the activity, so the page can still open and then
+        // lose the connection.
+        if (NetworkKtUtils.isNetworkAvailable(context)) {
+            startPage(context, Intent(context, target))
+        } else {
+            showToast(R.string.common_empty_network_error)
+        }
+    }
+
+    /**
+     * 启动目标页，支持任意类型的 context。
+     *
+     * Application、Service 等 context 没有所属任务栈，需要 FLAG_ACTIVITY_NEW_TASK。
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /** 判断 context 是否为 Activity，或是对 Activity 的包装 */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Views often hold a themed wrapper, so the whole wrapper chain is searched. The base is
+        // null when a wrapper has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
